The product details screen's host actions only work reliably when the context passed in is the activity itself. If that context merely wraps the main activity, tapping the cart does nothing and gives no sign of why. If there is no activity behind the context at all, sharing a product can crash instead of showing the share chooser.

The cart should open whenever the main activity is the context or is wrapped by it. Sharing should also work without an activity, in which case the chooser opens in a new task. Where the context already is the main activity, both actions should behave as they do today.

Two actions in ProductDetailsScreenActions go through the context passed to the constructor. onOpenCart casts that context to MainActivity and calls openCart on the result. onShareClick ends by building a chooser and calling context.startActivity on it. Each line makes its own assumption about what the context is, and neither assumption is guaranteed by the declared type, which is plain Context.

The cart action has the clearer fault. The expression uses as?, so any context that is not itself a MainActivity becomes null, and the safe call then skips openCart. In Compose, a context is often a ContextThemeWrapper around the activity, for example when a view is inflated with a theme overlay. The activity is then one baseContext away, but the cast only looks at the outermost object. The user taps the cart and nothing happens, with no exception to point at the cause.

Sharing behaves differently, and I want to be exact about it. ContextWrapper.startActivity delegates to its base, so a wrapper around an activity already shares correctly. The failure comes when no activity is in the chain, such as an application context used for a ComposeView. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException on current platform versions, and the present lines never set that flag.

Both problems come down to the same question, namely which activity, if any, stands behind the context. I therefore want one place that answers it, and both actions should go through that place. A private nested class named Host fits: it owns the context, walks the chain of base contexts, and offers openCart and startChooser. Nesting it keeps the name out of the package, where a top-level class could collide with something else.

The smallest alternative is to unwrap the context inside onOpenCart alone. That would fix the cart, but sharing would still rest on an unchecked assumption, and the next action that needs the activity would copy the loop. Another option is a new constructor parameter, a callback for opening the cart. I reject it because onBack is the last parameter and may be passed as a trailing lambda, so a parameter after it could break such calls, while one before it could break positional calls. The existing context is enough to solve this.

The walk itself is a generateSequence seeded with the passed context, where each step takes baseContext if the current element is a ContextWrapper and otherwise ends. Activity is itself a ContextWrapper, so the sequence can continue past it, but taking the first match stops at the nearest one. A wrapper that has no base attached yet returns null from baseContext, and that also ends the sequence cleanly. The search is generic over the wanted type, so the cart can ask for MainActivity and sharing can ask for any Activity.

Take a ContextThemeWrapper whose baseContext is a MainActivity. Under the present lines, context as? MainActivity gives null and openCart is never called. Under the new lines, the sequence yields the wrapper first and the MainActivity second, filterIsInstance keeps the second, and openCart is called on it once. If the context is the MainActivity directly, it is the first element, so the result is the same call as today.

Now take an application context and a tap on share. Today the chooser goes to startActivity with no new-task flag, and the platform rejects it with an exception. With Host, the search for an Activity returns null, FLAG_ACTIVITY_NEW_TASK is added to the chooser, and the same context starts it. If an activity is found, no flag is added, so the chooser stays in the activity's own task. Adding the flag in every case would be simpler, but it would change how Back behaves for the normal screen.

I keep starting the chooser through the passed context rather than through the activity that was found. A wrapper may override startActivity, and bypassing it would be a silent change. The activity search only decides whether the flag is needed. The flag goes on the chooser, which createChooser has just built, so the caller's shareIntent is not modified. The chooser title stays null, so the heading is still left to the system.

One case remains without an effect: if no MainActivity is in the chain, opening the cart still does nothing. The cart is opened by a method of that activity, so there is no correct target to call, and launching a new MainActivity would only show the app without its cart. I would rather state this limit in the comment than invent a half-working fallback. A context made by createConfigurationContext also falls here, because it is not a wrapper and does not lead back to the activity.

The constructor parameter context stops being a property, and only Host keeps it. It is private today, so no other class can depend on it, and the constructor's parameter names, order and types are unchanged. Dropping the property means a later action cannot quietly repeat the direct cast. Host does not store the activity it finds; it searches on each tap. The chain is only a few objects long, so the cost is negligible, and the object retains nothing beyond the context it already held.

The comments need care as well. The comment above onOpenCart says that the host activity opens the cart, which remains true, but it should also say that a wrapped activity counts and what happens without one. The header at the top of the class file should mention that host-bound actions look behind the context, since that is now part of how forwarding works. Activity and ContextWrapper are new imports, and the rest comes from the Kotlin standard library and from types already used here.

Tests should pin down the cart with a MainActivity passed directly, with one and with two wrappers around it, and with no MainActivity at all, expecting openCart once in the first three cases and no exception in the last. For sharing, a test should check that the started chooser carries FLAG_ACTIVITY_NEW_TASK with an application context and lacks it with an activity, wrapped or not. It should also check that the intent inside the chooser is still the text/plain send intent.

@@ -3,12 +3,15 @@
  * click callback given the current product, or to the host context. Cart, coupon and wellness work
  * runs in the view model's scope, while the info sheet uses the passed scope. Product-based
  * actions use the Success state captured at construction, so they act on that snapshot rather than
- * on later states.
+ * on later states. Actions that need the host look for the activity behind the passed context, so
+ * they also work when that context only wraps the activity.
  */
 package app.productdetails2
 
 import account.auth.AuthIntent
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
@@ -25,7 +28,7 @@
 class ProductDetailsScreenActions(
     private val viewModel: ProductDetailsViewModel,
     private val state: ProductDetailsViewModel.UiState.Success,
-    private val context: Context,
+    context: Context,
     private val imageClickHandler: (Product) -> Unit,
     private val detailsClickHandler: (Product) -> Unit,
     private val recommendationClickHandler: (Product) -> Unit,
@@ -34,6 +37,9 @@
     private val viewInfoSource: ModalBottomSheetState,
     private val onBack: () -> Unit
 ) : app.coupon.ui.ProductDetailsActions {
+
+    // The only route to the context, so that no action assumes the context is the activity itself.
+    private val host = Host(context)
 
     override fun onEnrollInWellness() {
         // Launched in viewModelScope, so the work is tied to the view model's lifetime rather than
@@ -75,9 +81,7 @@
             type = "text/plain"
         }
 
-        // A null chooser title leaves the heading to the system.
-        val chooser = Intent.createChooser(shareIntent, null)
-        context.startActivity(chooser)
+        host.startChooser(shareIntent)
     }
 
     /**
@@ -106,9 +110,13 @@
 
     override fun onProductDetailsClick() = recommendationClickHandler(state.product)
 
-    /** The cart: the checkout sheet at its cart, as the host activity opens it. */
+    /**
+     * The cart: the checkout sheet at its cart, as the host activity opens it. The activity may be
+     * the passed context or be wrapped by it; without one there is no cart to open and the click
+     * has no effect.
+     */
     override fun onOpenCart() {
-        (context as? com.eldenex.android.MainActivity)?.openCart()
+        host.openCart()
     }
 
     override fun onViewInfo(info: String) {
@@ -122,4 +130,45 @@
             )
         }
     }
+
+    /**
+     * The host side of the screen: the context the screen was given, together with the contexts
+     * that it wraps.
+     *
+     * A Compose screen may be handed a wrapper, such as a themed context around the activity, so
+     * the activity is searched for along the chain of base contexts. The search runs on each call,
+     * and the activity it finds is not stored.
+     */
+    private class Host(private val context: Context) {
+
+        /** Opens the cart in the nearest MainActivity, or does nothing if there is none. */
+        fun openCart() {
+            find<com.eldenex.android.MainActivity>()?.openCart()
+        }
+
+        /**
+         * Shows the system chooser for [target], which is left unmodified.
+         */
+        fun startChooser(target: Intent) {
+            // A null chooser title leaves the heading to the system.
+            val chooser = Intent.createChooser(target, null)
+
+            // Without an activity there is no task to start the chooser in, and the platform
+            // requires a new one. With an activity the chooser stays in that activity's task.
+            if (find<Activity>() == null) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
+        }
+
+        /** The nearest context of type [T], starting with the passed context itself. */
+        private inline fun <reified T : Context> find(): T? =
+            contexts().filterIsInstance<T>().firstOrNull()
+
+        /** The passed context, followed by each base context that it wraps in turn. */
+        private fun contexts(): Sequence<Context> =
+            generateSequence(context) { current ->
+                (current as? ContextWrapper)?.baseContext
+            }
+    }
 }
